When a saved favorite is tapped, the app disables the favorite menu item and asks whether to remove it. If the user cancels, backs out or taps outside that confirmation dialog, nothing turns the item back on. It stays greyed out until the screen rebuilds its menu, so the user cannot try again. The naming dialog for new favorites already restores the item when it closes. Removal should behave the same way: closing the confirmation by any route must leave the favorite button usable again.

Every click in onFavoriteSelected starts by calling setEnabled(false) on the bound item. This keeps a second tap from opening another dialog or starting another repository call. Each way out of the method then needs some path that enables the item again. The add-mode dialog gets one through its dismiss listener, new DismissHandler(0, this) stored in dialogBuilder2.D.l. The branch with no repository calls menuItem2.setEnabled(true) directly. The repository paths rely on the callbacks, which end in onFavoriteAdded.

The delete branch has no such path. When favorite is non-null, the method builds a confirmation dialog with a DialogClickHandler on the positive button and passes null as the listener for the negative button. It assigns no dismiss listener. If the user confirms, the removal action probably enables the item again once it finishes, since it checks menu.favoriteItem after updating the icon. If the user cancels, presses back or taps outside, the dialog just closes and the item stays disabled. Take a saved favorite and a tap followed by Cancel: today favoriteItem.isEnabled() is false afterwards and stays false. Probably only a menu rebuild brings it back. The class comment reflects the gap, because it lists the add dialog's dismissal among the re-enable paths but says nothing about the delete dialog.

The fix mirrors what the add branch already does. I attach DismissHandler kind 0 to the delete dialog through the same D.l field, so the item comes back whenever that dialog closes. After the change, the same tap followed by Cancel leaves isEnabled() true, and the user can open the confirmation again. Back and outside taps go through dismissal too, so they are covered as well.

I also considered putting a listener on the negative button instead of passing null. That only covers the Cancel button and misses back and outside taps, which is the same reason the add dialog uses a dismiss listener. A cancel listener on the builder would narrow things to non-confirming exits, but nothing in this class sets one today. Reusing the existing dismiss hook keeps the two dialogs consistent.

Dismissal also fires after OK, so the item becomes clickable as soon as the dialog closes, before the removal finishes. During that window favorite is still non-null, and a quick tap would offer the removal again. The add dialog already has this same window: its dismissal re-enables the item before onFavoriteAdded runs. I accept that for consistency rather than adding a separate pending state for one branch. Once the removal completes, it probably enables the item again, which is harmless when the item is already enabled.

Enabling the item has so far been written out by hand in two places: the null-guarded block at the end of onFavoriteAdded and the no-repository branch. I add a public enableFavoriteItem as the counterpart of disableFavoriteItem. Like disableFavoriteItem, it does nothing when bindMenu has not run yet, and onFavoriteAdded now calls it. Its behaviour is unchanged: the favorite item ends up enabled if one is bound, and nothing happens otherwise. One screen also reads favoriteItem directly, probably to toggle it, and could use the new method instead, but that is for later. I leave the no-repository branch as it is, because menuItem2 there is already checked to be non-null and is the same item.

The class comment needs to say that either dialog's dismissal turns the item back on. The comment on the add dialog's DismissHandler stays true as written. The callers that construct the menu, bind it, disable the item or pass in data keep the same signatures and behaviour.

A test should open the delete confirmation for a non-null favorite, cancel it, and check that the item is enabled. It should do the same for a dismissal by back press. It should also check that confirming still leads to the removal action running, and that the item ends up enabled afterwards. A further check should cover enableFavoriteItem before bindMenu: no exception, and no effect.

@@ -3,8 +3,8 @@
  * favorite, and it sets the item's icon and title. bindMenu must run first, because
  * onFavoriteSelected, updateFavoriteIcon and DismissHandler all assume favoriteItem is set.
  * updateFavoriteData hands the data to the repository with a callback. Each click disables the
- * item. It is turned back on by the add dialog's dismissal, by the branch with no repository, or
- * by onFavoriteAdded.
+ * item. It is turned back on by the dismissal of either the add or the delete dialog, by the
+ * branch with no repository, or by onFavoriteAdded.
  */
 package app.ui2;
 
@@ -77,6 +77,16 @@
         MenuItem menuItem = this.favoriteItem;
         if (menuItem != null) {
             menuItem.setEnabled(false);
+        }
+    }
+
+    /**
+     * Counterpart of disableFavoriteItem; does nothing until bindMenu has set favoriteItem.
+     */
+    public final void enableFavoriteItem() {
+        MenuItem menuItem = this.favoriteItem;
+        if (menuItem != null) {
+            menuItem.setEnabled(true);
         }
     }
 
@@ -115,6 +125,9 @@
             dialogBuilder.setMessage(favorite.getFavoriteData().getName() != null ? context.getString(R.string.dialog_message_delete_favorite, this.favorite.getFavoriteData().getName()) : context.getString(R.string.dialog_message_delete_favorite_no_name));
             dialogBuilder.setPositiveButton(android.R.string.ok, new DialogClickHandler(this, 0, deleteAction));
             dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            // DismissHandler kind 0 re-enables favoriteItem however this dialog closes, so a
+            // cancelled or dismissed removal does not leave the item disabled.
+            dialogBuilder.D.l = new DismissHandler(0, this);
             dialogBuilder.show();
         } else {
             CrashReporter.logEvent("SimpleFavoriteMenu", "Showing Add favorite dialog");
@@ -174,10 +187,7 @@
             snackbar.getView().setBackgroundResource(R.drawable.bg_snackbar);
             snackbar.show();
         }
-        MenuItem menuItem = this.favoriteItem;
-        if (menuItem != null) {
-            menuItem.setEnabled(true);
-        }
+        enableFavoriteItem();
     }
 
     /**
